A failed refund-order query reply can go out with no usable error message. The error constructor copies whatever message it is given, so a null or blank message leaves the reply saying only FAIL. Callers and logs then cannot tell why the query failed. The reply should always explain itself, falling back to the error code when no message is supplied.

The two-argument constructor is the single place where a failure reply is built. It sets the inherited return code to FAIL and passes errorCode to setError_code and errorMsg to setError_msg unchanged. Every field declared in the class stays null or 0, so the inherited error message is the only human-readable part of such a reply. Often the message comes from an upstream exception or gateway response, and those can have no text. An exception's getMessage() can be null, and a gateway may send an empty string. In that case the reply carries a return code of FAIL and an empty or null message. Whoever reads it has to go to the error code, if there is one, or guess.

I want the constructor to guarantee a meaningful message without changing what callers pass or how the code is stored. If the message has text, it is kept exactly as given. If it is null or only whitespace and an error code is present, the message becomes a sentence that names that code. If both are missing, a fixed fallback text is used. The error code itself is still stored exactly as passed, so nothing that branches on codes behaves differently.

I keep the fallback logic in a private static helper next to the constructor and the fallback text in a private static constant beside FAIL. Both are static and private, so no new bean property appears and whatever serialises this object sees the same fields as before. Another option is to validate and throw on a missing message. That would turn a failure path into a crash at the worst moment, when something has already gone wrong, so I reject it. I also leave the argument order alone even though it is easy to swap. Changing it would silently break every existing call.

Some examples. With ("", "E01") the reply today has error_msg "". With the change it reads "refund order query failed with error code E01". With (null, null) the message is null today and becomes "refund order query failed without an error message". With ("timeout", "E02") the message stays "timeout" and the code stays "E02". A message of "   " counts as blank because the check trims before testing for emptiness. The same test applies to the code, so a blank code does not produce a sentence ending in spaces.

I still have to check that setError_msg in the parent simply stores the string. It probably does, given how the constructor already uses it. A test should pin down the three cases above and confirm that the return code is FAIL in each. It should also confirm that the error code is stored unchanged. equals, hashCode and toString ignore the inherited fields, so they are unaffected, and I update the constructor's comment to describe the fallback.

@@ -14,6 +14,12 @@
      * that way carries exactly this string.
      */
     public static final String FAIL = "FAIL";
+
+    /**
+     * Message the error constructor falls back to when it receives neither a usable message nor an
+     * error code, so a failure reply never carries an empty explanation.
+     */
+    private static final String UNKNOWN_FAIL_MSG = "refund order query failed without an error message";
 
     private String version;
     private String app_id;
@@ -50,12 +56,28 @@
     /**
      * Builds a failure reply by setting the inherited return code to FAIL and copying the code and
      * message into the inherited error fields. Every field declared here stays null or 0. The
-     * message comes first in the argument list and the code second.
+     * message comes first in the argument list and the code second. A null or blank message is
+     * replaced so the reply still explains the failure: by a text naming the error code when one is
+     * given, otherwise by UNKNOWN_FAIL_MSG. The error code itself is stored exactly as passed.
      */
     public HyQueryRefundOrderRespVO(String errorMsg, String errorCode) {
         setReturn_code(FAIL);
         setError_code(errorCode);
-        setError_msg(errorMsg);
+        setError_msg(describeFailure(errorMsg, errorCode));
+    }
+
+    /**
+     * Keeps a message that has text, otherwise builds one from the error code, otherwise falls back
+     * to UNKNOWN_FAIL_MSG. Blank means null or only whitespace.
+     */
+    private static String describeFailure(String errorMsg, String errorCode) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (errorCode != null && !errorCode.trim().isEmpty()) {
+            return "refund order query failed with error code " + errorCode;
+        }
+        return UNKNOWN_FAIL_MSG;
     }
 
     //    签约版本   签约建行：JH10
